Posting a comment only tells the view that it succeeded. The list on screen stays as it was, so every screen that wants to show the new comment has to ask for the list again itself. Let a caller choose, when posting, to have a page of its choice loaded once the post succeeds, with the success signal still coming first. A list requested before that refresh must not arrive late and replace it, because it may lack the new comment. Callers that post with just the item and the text must see no difference.

Today submitComment takes zscdid and dync, posts them, and on a non-null answer calls showSubmitSuccess on the view. Nothing follows. The class already knows how to fetch a page for the same zscdid through loadComments, but the two are not connected, so a screen that wants to show what the user has just written has to react to the success signal and start the second request on its own.

The natural link is inside the success branch of the post, because only there is it known that the server answered with a body. I could make the reload unconditional, but that would send an extra request and an extra showComments call to screens that never asked for one. The comment activity posts with two arguments, an item id and URL-encoded reply text, and it may already refresh or close in its own way. So the two-argument form stays and passes null for a new third argument, and null means the list is left alone.

For the third argument I prefer a page number to a plain yes or no. With a boolean this class would have to decide which page holds the newest comment and how the server numbers its pages, and nothing here settles either question. loadComments already takes pagenum as a string from its caller, so taking reloadPagenum in the same form keeps that decision where it already lives and needs no conversion.

Order matters in the success branch. The view hears showSubmitSuccess first and the reload starts after it, so the success signal never waits for a second round trip, and if the reload goes wrong the user has already been told that the post went through. A view may also close itself while handling the success, which probably detaches it and clears mvpView. I therefore check mvpView again before starting the reload, so that a screen that has gone away causes no pointless request.

The less obvious case is a list request still under way when the post succeeds. At present onSuccess hands any list to showComments as long as mvpView is set, so whichever answer comes last wins. If an older request is answered after the reload, the fresh list is replaced by one that may not contain the new comment, which defeats the feature. A counter solves this: each loadComments call notes its value at the start, a reload after posting raises it, and a list whose noted value no longer matches is not shown. Dropping everything but the newest loadComments call would be simpler to describe, but it would also change ordinary paging, where two requests may legitimately overlap. Callbacks probably all arrive on the main thread, so a plain int should do.

Take submitComment("42", "good"). Now it posts and gives one showSubmitSuccess; afterwards it does exactly the same, because the reload page is null and the counter stays at 0. With submitComment("42", "good", "1") the view gets showSubmitSuccess, the counter goes from 0 to 1, and loadComments("42", "1") runs. If a page requested earlier, while the counter was 0, is answered after that, 0 does not equal 1 and showComments is not called for it. The reload noted 1, so its list is shown.

Two things need adjusting alongside. The class comment says that submitComment does not reload the list, which stops being true in every case, so it has to describe the option and the dropped lists. The item id and the page must also be final, since the callback now uses them after the method has returned.

Tests should pin down that the two-argument form makes no list request, that the three-argument form signals success before requesting the named page, that a null answer to the post triggers neither, and that a view detached during showSubmitSuccess gets no reload. The most valuable one holds back an early list answer until the reload has been delivered and checks that showComments ran once, with the reloaded list. A companion case with two overlapping loads and no post should still see both lists shown.

@@ -1,7 +1,8 @@
 /*
  * Lists and posts comments for the course item identified by zscdid. loadComments unwraps each
  * returned item into its map bean and gives the view a flat list together with the page count.
- * submitComment posts the text and only signals success; it does not reload the list. Both calls
+ * submitComment posts the text and signals success; it reloads the list only when the caller names
+ * a page for that, and lists requested before such a reload are then no longer shown. Both calls
  * send the fixed client tag "IOSPHONE" along with the OptionLetters identifiers.
  */
 package com.ixlavia.study.coursecomment;
@@ -18,11 +19,16 @@
 
 public class CourseCommentPresenter extends StudyPresenter<CourseCommentView> {
 
+    // Raised each time a posted comment triggers a reload. A list request remembers the value it
+    // started with, so an answer from before the reload can be told apart from a current one.
+    private int listGeneration = 0;
+
     public CourseCommentPresenter(CourseCommentView view) {
         attachView(view);
     }
 
     public void loadComments(String zscdid, String pagenum){
+        final int generation = listGeneration;
         addSubscription(apiStores.getCourseCommentList(OptionLetters.termCourseId, OptionLetters.classId, OptionLetters.userId,
                 zscdid,"IOSPHONE",pagenum), new ApiCallback<StudyCourseCommentBean>() {
             @Override
@@ -45,8 +51,9 @@
                    }
 
                    // Pages are passed as the server's raw string. A null model skips the view
-                   // entirely, so no failure is shown either.
-                   if(mvpView != null){
+                   // entirely, so no failure is shown either. A list requested before a reload
+                   // that followed a post is dropped, as it may lack the new comment.
+                   if(mvpView != null && generation == listGeneration){
                        mvpView.showComments(model.getPages(),listData);
                    }
                 }
@@ -68,6 +75,18 @@
     }
 
     public void submitComment(String zscdid, String dync) {
+        submitComment(zscdid, dync, null);
+    }
+
+    /**
+     * Posts a comment and, if a page is given, loads that page of the list after the post succeeds.
+     * The view is told about the success first and receives the list separately.
+     *
+     * @param zscdid        the course item to comment on
+     * @param dync          the comment text, sent as given
+     * @param reloadPagenum the page to load after success, or null to leave the list alone
+     */
+    public void submitComment(final String zscdid, String dync, final String reloadPagenum) {
         addSubscription(apiStores.addCourseComment(OptionLetters.termCourseId, OptionLetters.classId, OptionLetters.userId,
                 zscdid,"IOSPHONE",dync), new ApiCallback<StudyCourseCommentSubBean>() {
 
@@ -81,6 +100,11 @@
                 // Success is signalled for any non-null body; its contents are not inspected.
                 if (model != null && mvpView != null) {
                     mvpView.showSubmitSuccess();
+                    // The view may detach while handling the success, so it is checked again.
+                    if (reloadPagenum != null && mvpView != null) {
+                        listGeneration++;
+                        loadComments(zscdid, reloadPagenum);
+                    }
                 }
             }
 
